The talk-show list goes stale while it is open. A show's play status is only as fresh as the last load, so a show that starts while someone is reading, or while they are on another screen, keeps its old state until they pull to refresh.

While any listed show has not finished, the list should update itself about once a minute when the screen is in front, and again on returning to it. It should make no timed requests in the background or once every show is over. Updating must not move the reader away from the row they were on.

The rows this screen shows are a snapshot. getTodayAllListResult hands the loaded list to the adapter with setData, and from then on nothing asks for newer data except the pull gesture, whose onRefresh calls loadTodayList with refresh set to true and no status view manager. A show whose play status moves from 30 to 40 on the server stays at 30 here for as long as the reader only reads. Whatever reads the status from the row, probably including the tap handling, then works from the old value.

The file already has a notion of which shows matter now: getScrollPosition looks for the first item with play status 40, 30 or 20. I take those three as the shows that are not over yet, an inference from how the method picks its row. They make a natural condition for automatic reloading. A list holding only items with other statuses, 60 for example, has nothing about to change, so asking again every minute would be wasted traffic. I move the three-way comparison into one small predicate so the scroll helper and the reload decision cannot drift apart; getScrollPosition still returns the same index for the same data.

For the timing I use a main-thread Handler with a single Runnable and a fixed interval of 60 * 1000L milliseconds. The obvious alternative is to aim a reload at each show's start time, but that trusts the device clock and a timestamp format I would have to check, and it misses a show that starts late. A fixed interval is cruder and does not depend on either.

All scheduling goes through one method that first removes any waiting callback and then posts a new one only if the activity is resumed and the last result held an unfinished show. Because it always removes before posting, there is never more than one reload waiting, however often it is called. It runs when a reload is sent and again when a non-null result arrives, so the minute normally counts from the latest data.

Scheduling at send time as well as on arrival is deliberate. I do not know that the presenter reports every failure through getTodayAllListResult; it may report nothing at all. If the next reload depended on the previous answer, one dropped request would end the updates for good. With the callback posted when the request goes out, a failure costs one round. A null result returns before the new bookkeeping, so it leaves both the rows and the waiting reload alone.

The lifecycle supplies the rest. onResume sets the flag and, if the last list had an unfinished show, reloads at once, which covers coming back from a player. onPause clears the flag and removes the callback. An answer that lands after onPause may still update the rows, but the scheduling method sees the cleared flag and posts nothing, so no timer survives into the background. I declare both methods public because onDestroy is already overridden that way here, and public compiles whether the base activity keeps them protected or widens them.

The first opening needs care. When onResume first runs, the initial load has probably not answered yet, so the unfinished-show flag is still false and no second request goes out beside the first. The same flag protects the failed first load: with no successful result there is no automatic reload, and the retry offered by the status view remains the way forward. That matters because the quiet reload passes null for the status view manager, so it would probably be unable to clear an error view lying over the list.

The pull gesture and the timed reload send the same request, so onRefresh now goes through the shared method. The null check on the presenter moves with it, and the arguments stay true, null and this activity. The gain is that a pull also restarts the minute, so a timed request does not follow right behind it. The spinner is still stopped by the result. If a timed answer arrives just after the reader pulls, it ends that spinner a little early, which I accept since the rows it brings are fresh too.

Replacing rows without being asked raises a question a pull does not: where the reader ends up. A pull starts at the top, but a timed reload can arrive halfway down. The linear layout manager probably keeps its place by position after a full replacement, and that goes wrong when the number of rows above changes. So before setData I note the feed id of the first visible row and its offset from the top edge, and afterwards I look the same id up in the new list and scroll there with that offset.

Take a list with feed ids 11, 12, 13 and 14, where 13 is the first visible row, at position 2, with 24 pixels of it scrolled off. The new answer is 10, 11, 12, 13, 14. With a plain setData, position 2 now holds 12, so the reader slips back by one show. With the lookup, 13 is found at index 3 and the list is placed at 3 with an offset of -24, which leaves the same row under the reader's eyes.

At the very top the lookup must not apply. If 11 is the first row and the list is not scrolled, anchoring on 11 would push the new row 10 out of sight above it. canScrollVertically(-1) is false there, so the data is simply replaced as it is today. This also covers the pull gesture without a separate flag, since it begins at the top, and the first load, where no row is visible and findViewByPosition gives null. If the anchored show has vanished from the new list, no scroll is requested and the layout manager decides, as now.

The offset takes the row's decorated top, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and includes the margin. Leaving either out would nudge the list by that amount every minute, a small creep that would be hard to explain. The lookup assumes feed ids are unique within a list and that adapter positions match list indexes; both are likely but worth confirming against the adapter.

A timed reload also holds back while the recycler is being dragged or is still settling. In that case the Runnable only schedules itself again, so the rows are not requested in the middle of a scroll. An answer already on its way can still arrive during one, but the anchoring handles that reasonably. An append, should one ever come, can only turn the unfinished-show flag on, since the earlier rows are still in the list.

A test should pin down the request count first: a result containing status 30 leads to one further loadTodayList call after a minute, while a result with only status 60 leads to none. Pausing must stop the calls, and resuming must send exactly one straight away. A second group should cover placement with the ids above, once scrolled and once at the top, and a null result that leaves the scheduled reload in place. It is also worth checking how the presenter announces a failed load, because a message suited to a pull could become a nuisance once a minute.

@@ -4,13 +4,18 @@
  * bar, then starts the first load. The presenter reports back through getTodayAllListResult, which
  * stops any spinner and then replaces or appends the adapter data. The first load goes through the
  * status view manager, which also gets a retry callback that reloads the list. Pull-to-refresh
- * loads without it, and load-more is switched off.
+ * loads without it, and load-more is switched off. While the screen is in front and the list
+ * holds a show that is not over, the list also reloads itself at a fixed interval and on return
+ * to the screen, keeping the reader on the same row.
  */
 package com.telrerel.yxg.view.activities.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.check.EmptyCheckUtil;
 import com.telrerel.lib_common.view.activity.BaseActivity;
@@ -38,6 +43,11 @@
 @SensorsDataFragmentTitle(title = "学馆直播列表")
 public class ZsListActivity extends BaseActivity<ZsListBinding> implements TodayListView {
 
+    /**
+     * Time between two automatic reloads while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private TodayListPresenter todayListPresenter;
 
     private LinearLayoutManager mManager;
@@ -51,6 +61,31 @@
     private ActionCallback onRefreshListener;
 
     private LiveListAdapter liveAdapter;
+
+    /**
+     * True between onResume and onPause. No reload is scheduled outside that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the rows from the last results include a show that is not over. Stays false until a
+     * first load succeeds, so a failed first load is left to the retry of the status view.
+     */
+    private boolean hasOpenShow;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not ask for new rows in the middle of a scroll; wait for the next round.
+            if (mbind.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadInPlace();
+            } else {
+                scheduleReload();
+            }
+        }
+    };
 
     /**
      * Order matters: initData reaches getTodayList, which skips loading while the presenter is
@@ -105,6 +140,29 @@
         }
     }
 
+    /**
+     * Reloads the list without the status view manager, so the rows stay on screen meanwhile.
+     */
+    private void reloadInPlace() {
+        if (todayListPresenter != null) {
+            todayListPresenter.loadTodayList(true, null, this);
+        }
+        // Scheduled here and not only on a result, so a load that never reports back does not end
+        // the automatic reloads.
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, or just cancels it when the screen is not
+     * in front or every show is over. At most one reload is ever waiting.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (resumed && hasOpenShow) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
     private void initRecycler() {
         mManager = new LinearLayoutManager(this);
         mbind.recyclerView.setLayoutManager(mManager);
@@ -116,11 +174,9 @@
         mbind.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (todayListPresenter != null) {
-                    // Unlike the first load, no status view manager is passed; the pull spinner is
-                    // stopped later in getTodayAllListResult.
-                    todayListPresenter.loadTodayList(true, null, ZsListActivity.this);
-                }
+                // Same load as the automatic one, whose wait starts over here. The pull spinner is
+                // stopped later in getTodayAllListResult.
+                reloadInPlace();
             }
 
             @Override
@@ -184,14 +240,60 @@
         }
         // isRefresh decides between replacing the whole list and appending a page to it.
         if (isRefresh) {
+            hasOpenShow = containsOpenShow(result);
             if (liveAdapter != null) {
-                liveAdapter.setData(result);
+                replaceInPlace(result);
             }
         } else {
+            hasOpenShow = hasOpenShow || containsOpenShow(result);
             if (liveAdapter != null) {
                 liveAdapter.addData(result);
             }
         }
+        scheduleReload();
+    }
+
+    /**
+     * Replaces the adapter data and keeps the first visible show where it is, even if the number
+     * of rows above it changed. A list resting at its top stays at the top, so new first rows are
+     * seen.
+     */
+    private void replaceInPlace(List<LiveListEntity.DataBean.TalkshowListBean> result) {
+        int position = mManager.findFirstVisibleItemPosition();
+        View firstRow = mManager.findViewByPosition(position);
+        List<LiveListEntity.DataBean.TalkshowListBean> shown = liveAdapter.getData();
+        if (firstRow == null || !mbind.recyclerView.canScrollVertically(-1) || position >= shown.size()) {
+            liveAdapter.setData(result);
+            return;
+        }
+        // Read the id and offset before setData, which may reuse the list behind getData.
+        String feedId = String.valueOf(shown.get(position).getFeed_id());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mManager.getDecoratedTop(firstRow) - params.topMargin - mManager.getPaddingTop();
+        liveAdapter.setData(result);
+        for (int i = 0; i < result.size(); i++) {
+            if (feedId.equals(String.valueOf(result.get(i).getFeed_id()))) {
+                mManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private boolean containsOpenShow(List<LiveListEntity.DataBean.TalkshowListBean> shows) {
+        for (LiveListEntity.DataBean.TalkshowListBean show : shows) {
+            if (isOpenShow(show)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Play status 40, 30 or 20: a show that is not over, so its status can still change.
+     */
+    private boolean isOpenShow(LiveListEntity.DataBean.TalkshowListBean show) {
+        int playStatus = show.getPlay_status();
+        return playStatus == 40 || playStatus == 30 || playStatus == 20;
     }
 
     /**
@@ -203,10 +305,28 @@
         List<LiveListEntity.DataBean.TalkshowListBean> data = liveAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             LiveListEntity.DataBean.TalkshowListBean talkshowListBean = data.get(i);
-            if (talkshowListBean.getPlay_status() == 40 || talkshowListBean.getPlay_status() == 30 || talkshowListBean.getPlay_status() == 20)
+            if (isOpenShow(talkshowListBean))
                 return i;
         }
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // False on the first opening, while the load from initView is still under way, so that load
+        // is not sent twice.
+        if (hasOpenShow) {
+            reloadInPlace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
